The shared loading dialog can trap the player. Once the wait dialog is opened it cannot be dismissed, and it only closes when a page reports that it finished loading or when code hides it explicitly. If a load fails, or a page hangs and never finishes, the spinner stays over the game with no way out. I want callers to be able to give the loading dialog a time limit after which it closes by itself, and optionally let the player dismiss it. A failed page load should also close it. Existing calls that open the dialog must behave as they do now.

Today `showWait` is a static method. It first calls `hideWait` to clear any earlier dialog, then calls the three-argument `ProgressDialog.show` on the main Activity that `SDKManager` holds and stores the result in the static `dialog` field. That overload builds a dialog that cannot be cancelled. The only things that close it are `hideWait` and the `onPageFinished` override in the `WebViewClient`, which calls `hideWait` for every page that finishes. `hideWait` dismisses the dialog if there is one and clears the field.

The weakness is that closing depends entirely on a finish event. A request can stall on a bad network and never finish, and then the spinner stays forever. The player cannot press Back to escape because the dialog is not cancelable. A failed load has nothing left to wait for either, but the client only listens for the finished event and never for the error. The dialog is modal over the main Activity, so in any of these cases the game is effectively blocked until the process is killed.

I want the fix to live where the dialog is created. `showWait` gets a second overload that takes a timeout in milliseconds and a cancelable flag. The existing no-argument `showWait` delegates with a timeout of 0 and cancelable set to false. The three-argument `ProgressDialog.show` resolves to indeterminate false and cancelable false with no cancel listener, so passing those same values to the six-argument overload gives exactly the dialog current callers get today. Their behaviour does not change, and only callers that ask for the new behaviour see a difference.

I considered changing the no-argument `showWait` so that it always times out after some fixed value. That would quietly change behaviour for whoever calls it now, and the right limit depends on the page being loaded. A fixed number in this class would be a guess. A parameter leaves the choice with the caller. A global setter was also possible, but it would make a single call's behaviour depend on whoever last touched shared state. Passing the values with the call keeps each dialog self-contained.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The dialog is a UI object and has to be dismissed on the main thread, and binding to the main looper guarantees that wherever the runnable fires. The handler is static and created lazily on the first timed call, so nothing is allocated for callers that never use a timeout. The current runnable is kept in a static `waitTimeout` field so it can be removed later.

`hideWait` becomes the single place that tears everything down. Before dismissing the dialog it removes any pending `waitTimeout` from the handler and clears the field. This matters because `showWait` starts by calling `hideWait`. When a second `showWait` arrives while the first dialog's timer is still pending, that timer is dropped before the new dialog exists. The `onPageFinished` path also goes through `hideWait`, so a page that finishes early cancels the timer. No stray callback is left to fire later.

I still guard the runnable itself. It captures the dialog it was created for in a final local and only calls `hideWait` if the static `dialog` is still that same instance. The removal in `hideWait` should make the guard unnecessary in practice, but a timer must never close a newer dialog, and an identity check costs nothing.

Cancelation needs the same care. When the caller asks for a cancelable dialog, the player can cancel it, for example with Back. The dialog then dismisses itself, but the static field would still point at it and the timer would still be pending. The cancel listener passed to `ProgressDialog.show` calls `hideWait` so both are cleaned up. It does so only when the cancelled `DialogInterface` is the current `dialog`, for the same reason as the timer guard. `hideWait` calls `dismiss` again on a dialog that has already been dismissed, which does nothing, so nothing else has to change there.

A failed load should also close the dialog. I override the four-argument `onReceivedError` on the X5 `WebViewClient`, call through to super, and then call `hideWait`. The engine probably still sends `onPageFinished` after many errors, which would make this a second call that harmlessly does nothing. Closing on the error itself means the dialog no longer relies on that ordering. The four-argument form is deprecated on the platform, but the class already carries `@SuppressWarnings("deprecation")`. It keeps the same signature style as the rest of this client, which uses the string-URL form of `shouldOverrideUrlLoading`. I deliberately do not add logging there.

Consider some examples. Under the present lines, a caller runs `showWait()` and the page stalls. The dialog stays up indefinitely and Back does nothing. After the change `showWait()` behaves identically: timeout 0 means no timer is posted, since the check is `timeoutMillis > 0`, and cancelable stays false. Now a caller uses `showWait(15000, true)` and the page finishes after 3000 ms. `onPageFinished` calls `hideWait`, which removes the 15000 ms runnable, dismisses the dialog and clears both fields, so nothing happens at the 15000 ms mark. If the same page instead hangs, the runnable fires at 15000 ms, finds `dialog` still equal to the captured instance, and closes it. If the player presses Back at 2000 ms, the cancel listener runs `hideWait` and the timer is removed with it.

There are some edge cases. A negative timeout is treated like 0 because the condition is strictly greater than zero. If `showWait(5000, false)` is followed at 1000 ms by `showWait(0, false)`, the first timer is removed by the leading `hideWait`, so the second dialog stays open with no time limit. A timer can never close a dialog it was not created for. The shared dialog is still one static instance across all views, and `showWait` still needs the main Activity to be set in `SDKManager`, so that requirement stays in the comment.

Comments need updating to stay true. The class header says the dialog closes when a page finishes, and that now has to cover failures and the optional timer. The doc on the `dialog` field says `showWait` closes any earlier dialog. That remains true, and I extend it to mention that the earlier dialog's timer goes too. I document both `showWait` overloads so the meaning of 0 and of the cancelable flag is clear at the call site. The existing comment in `hideWait` about clearing the field even when it is null still holds.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same family the file already imports. Nothing that `WebActivity` uses changes: `initReferUrl` and the constructors are untouched. The existing test helper that obtains the page from a `WebActivity` continues to work.

A test should pin down that `showWait()` with no arguments leaves a non-cancelable dialog showing after the main looper is advanced well past any delay. It should check that `showWait(1000, false)` leaves no dialog once the looper is advanced by 1000 ms. It should check that `hideWait` before the deadline means advancing the clock afterwards changes nothing. And it should check that a second `showWait` with no timeout, made while a timed one is pending, survives the first dialog's deadline. Under a Robolectric-style shadow looper these are probably straightforward to drive, but that still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * "limsamjs:" are forwarded to the game script as WEBVIEW commands. JavaScript alert, confirm and
  * prompt appear as native dialogs, so a page waiting on them always gets an answer. Progress and
  * title updates go to the hosting Activity. showWait opens a shared static loading dialog, and it
- * closes when a page finishes. The referUrl that WebActivity sets through initReferUrl drives both
+ * closes when a page finishes or fails to load, or after an optional time limit; it can optionally
+ * be dismissed by the player. The referUrl that WebActivity sets through initReferUrl drives both
  * the payment and http branches.
  */
 package com.raldetia.egret.sdk.bjd;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,9 +47,18 @@
     protected Context mContext;
     /**
      * Static, so only one loading dialog exists across all views. showWait closes any earlier
-     * dialog before opening a new one.
+     * dialog before opening a new one, together with any close timer that dialog still had.
      */
     private static ProgressDialog dialog;
+    /**
+     * Posts the optional close timer of the loading dialog on the main thread. Created on first
+     * use, so nothing is allocated for dialogs without a time limit.
+     */
+    private static Handler waitHandler;
+    /**
+     * The pending close timer of the current loading dialog, or null when it has none.
+     */
+    private static Runnable waitTimeout;
     /**
      * An empty value means no page referrer was given. initReferUrl must not receive null, because
      * the checks below call equals on this field.
@@ -198,6 +210,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Closes the shared loading dialog whenever any page finishes loading.
+                hideWait();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load has nothing left to wait for, so the loading dialog closes here
+                // too instead of relying on a finish callback that may not follow.
                 hideWait();
             }
 
@@ -341,14 +362,61 @@
         });
     }
 
+    /**
+     * Opens the loading dialog with no time limit. The player cannot dismiss it; it stays until a
+     * page finishes or fails to load, or hideWait is called.
+     */
     public static void showWait() {
+        showWait(0, false);
+    }
+
+    /**
+     * Opens the loading dialog. A positive timeoutMillis closes it by itself after that many
+     * milliseconds if nothing else has closed it first; zero or less keeps it open until a page
+     * finishes or fails to load, or hideWait is called. With cancelable set, the player can also
+     * dismiss it, for example with Back.
+     */
+    public static void showWait(long timeoutMillis, boolean cancelable) {
         hideWait();
         // Needs the main Activity already set in SDKManager. Calling this twice leaves only the
         // newest dialog open.
-        dialog = ProgressDialog.show(SDKManager.getInstance().getMainActivity(), "", "正在加载中，请稍后！");
+        dialog = ProgressDialog.show(SDKManager.getInstance().getMainActivity(), "", "正在加载中，请稍后！",
+                false, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Only the dialog that is still current may clear the shared state.
+                        if (d == dialog) {
+                            hideWait();
+                        }
+                    }
+                });
+
+        if (timeoutMillis > 0) {
+            if (waitHandler == null) {
+                waitHandler = new Handler(Looper.getMainLooper());
+            }
+            final ProgressDialog shown = dialog;
+            waitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // hideWait removes stale timers, but a newer dialog must never be closed by
+                    // an older one's timer.
+                    if (dialog == shown) {
+                        hideWait();
+                    }
+                }
+            };
+            waitHandler.postDelayed(waitTimeout, timeoutMillis);
+        }
     }
 
     public static void hideWait() {
+        // A pending close timer belongs to the dialog being closed, so it is dropped first.
+        if (waitHandler != null && waitTimeout != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+        waitTimeout = null;
+
         if (dialog != null) {
             dialog.dismiss();
         }
